Anyone implementing ApResolveServiceAugInt has to write two accessors for each collection and flag attribute: the lowercase one and its Val-suffixed twin. Nothing in the contract says that the two concern the same attribute, so a new implementer repeats twelve trivial methods and can let a pair drift apart. An implementer that supplies only the lowercase accessors for these attributes should get matching Val getters and setters, and the contract should state how they relate. Existing implementers and extending interfaces must compile and behave as they do now. The perform status accessors stay mandatory.

The contract declares six Val setters for collections and flags, and six Val getters to match: the removed display components, the resolved solutions, the backup, the block flow flag, the reassign activity flag and the milestone due dates. All twelve are purely abstract. The comment on the lowercase setters describes them as one for each attribute field of ApResolveServiceAug, so the lowercase names are the ones tied to state. The Val names are a second spelling of the same attributes, yet the interface leaves that entirely to the reader to work out.

The cost falls on implementers. A class that already supplies setbackup and getbackup must still write setBackupVal and getBackupVal by hand, and do the same for five more attributes. If one of those twelve methods is wired to the wrong attribute, the compiler has nothing to say, because four of the six attributes share the type ListSet and the other two are both boolean. The cause is simply that the interface states two sets of signatures and no link between them.

I want the link expressed as behaviour and not only as a comment, so the twelve Val accessors become default methods that call the lowercase accessor of the same attribute. The direction matters. Delegating from lowercase to Val would also remove duplication, but the lowercase set is the wider one, since it covers every attribute field, and it is the one documented as following the fields. Making it the base gives one rule that holds for all six attributes.

An abstract helper class holding the delegation is another possibility, but an implementer that already extends something else could not use it. Dropping the Val names is out of the question, because the contract is extended by other interfaces and callers may use either spelling. Default methods keep every signature exactly as it is and ask nothing of existing code.

Perform status is the one Val pair I leave abstract. ApResolveServiceImplAugInt and ResolveServiceOsOrigAugInt both extend this contract and both redeclare getPerformStatusVal, which makes it abstract again at their level, so a default body here would never reach anyone implementing through them. It is also a status rather than a plain collection or flag, and an implementer may well want to decide what reading it means. The comments on both the setters and the perform status getters should say this openly, so the gap does not look like an oversight.

ApResolveServiceAug implements the contract directly. In Java a method declared in a class, or inherited from a superclass, wins over an interface default, so whatever bodies it has for the Val accessors today continue to run. The same holds for any other concrete class that satisfies the present contract, since it must already have all twelve. That is why I do not need to know whether its Val bodies do anything beyond plain field access: if they do, that behaviour is untouched.

Take a small new implementer that stores a boolean through setisBlockFlow and returns it from getisBlockFlow, with no Val methods for its flags and collections. Under the present declarations it does not compile, because setIsBlockFlowVal and the other eleven are unimplemented. Under the new ones it compiles once the remaining abstract methods are there, and setIsBlockFlowVal( true ) reaches setisBlockFlow( true ), after which both getIsBlockFlowVal() and getisBlockFlow() give true. With a ListSet passed to setMSDueDatesVal, getmsDueDates() and getMSDueDatesVal() return that same instance. The defaults copy nothing, and a null passes straight through to the lowercase setter.

The new hazard is recursion. If an implementer writes setbackup in terms of setBackupVal and relies on the default for the latter, the two call each other until the stack overflows. No existing concrete class can be in that position, as each has its own Val bodies, but a future one could. A short warning on the lowercase setters, and the same rule on the Val getters, is the right remedy; an interface has no good way to detect the loop itself.

Two matters still have to be checked. Default methods need a source level of Java 8 or later, which the build probably has. And a type that inherits one of these twelve signatures both from here and from an unrelated interface, without a class body for it, would now have to resolve the clash explicitly. The attribute names are specific enough that this is unlikely. No import changes, because the bodies use only types already in the signatures. The header comment does need a sentence on the defaults, so that the summary stays complete.

A test should use a stub that implements only the lowercase accessors for the six attributes, plus whatever else is abstract. It should set a distinct ListSet through each of the four collection setters and check that each comes back from its own two getters and from no other pair, which pins down the wiring. The two flags deserve the same treatment with opposite values, so that a swap between them shows. A second stub that overrides one Val getter should confirm that the override is what callers get.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract that ApResolveServiceAug implements. Lowercase attribute-named
  * methods match that class's fields, and capitalized Val-suffixed variants cover flags, status and
- * collections. The contract also reaches a corresponding display component, an int DELTA, a raw
+ * collections. The flag and collection variants default to the lowercase methods. The contract
+ * also reaches a corresponding display component, an int DELTA, a raw
  * MILESTONETYPES list and a DependenciesManager.
  */
 package mellano.oms.apcore;
@@ -19,14 +20,33 @@
 public interface ApResolveServiceAugInt
 {
   /**
-   * Val-suffixed setters for the collections, flags and perform status.
+   * Val-suffixed setters for the collections, flags and perform status. Those for collections and
+   * flags call the lowercase setter of the same attribute by default; perform status has no default.
    */
-  void setDISPLAY_REMOVED_COMPONENTsVal( ListSet val );
-  void setResolvedSolutionsVal( ListSet val );
-  void setBackupVal( ListSet val );
-  void setIsBlockFlowVal( boolean val );
-  void setIsReassignActivityVal( boolean val );
-  void setMSDueDatesVal( ListSet val );
+  default void setDISPLAY_REMOVED_COMPONENTsVal( ListSet val )
+  {
+    setDISPLAY_REMOVED_COMPONENTs( val );
+  }
+  default void setResolvedSolutionsVal( ListSet val )
+  {
+    setresolvedSolutions( val );
+  }
+  default void setBackupVal( ListSet val )
+  {
+    setbackup( val );
+  }
+  default void setIsBlockFlowVal( boolean val )
+  {
+    setisBlockFlow( val );
+  }
+  default void setIsReassignActivityVal( boolean val )
+  {
+    setisReassignActivity( val );
+  }
+  default void setMSDueDatesVal( ListSet val )
+  {
+    setmsDueDates( val );
+  }
   void setPerformStatusVal( ErrorCode val );
   /**
    * DisplayDependingComponent, DELTA, MILESTONETYPES and DependenciesManager each have a setter
@@ -38,6 +58,7 @@
   void setDependenciesManager( DependenciesManager val );
   /**
    * Lowercase setters, one for each attribute field of ApResolveServiceAug.
+   * They must not call a Val setter that is left at its default, as that calls back into them.
    */
   void setentityState( EntityState val );
   void setperformStatus( ErrorCode val );
@@ -66,7 +87,7 @@
   void setState(EntityState val);
   EntityState getentityState();
   /**
-   * Perform status has both a Val getter and a lowercase getter.
+   * Perform status has both a Val getter and a lowercase getter. Neither has a default.
    */
   ErrorCode getPerformStatusVal();
   ErrorCode getperformStatus();
@@ -84,11 +105,30 @@
   ListSet getversionsToBeCancelledBackup();
   /**
    * Val getters for the collection and flag attributes, with types matching their Val setters.
+   * By default each returns what the lowercase getter returns, which must not call it in turn.
    */
-  ListSet getDISPLAY_REMOVED_COMPONENTsVal();
-  ListSet getResolvedSolutionsVal();
-  ListSet getBackupVal();
-  boolean getIsBlockFlowVal();
-  boolean getIsReassignActivityVal();
-  ListSet getMSDueDatesVal();
+  default ListSet getDISPLAY_REMOVED_COMPONENTsVal()
+  {
+    return getDISPLAY_REMOVED_COMPONENTs();
+  }
+  default ListSet getResolvedSolutionsVal()
+  {
+    return getresolvedSolutions();
+  }
+  default ListSet getBackupVal()
+  {
+    return getbackup();
+  }
+  default boolean getIsBlockFlowVal()
+  {
+    return getisBlockFlow();
+  }
+  default boolean getIsReassignActivityVal()
+  {
+    return getisReassignActivity();
+  }
+  default ListSet getMSDueDatesVal()
+  {
+    return getmsDueDates();
+  }
 }
